Closing the battery-optimization banner on the wallpaper grid does not stick. The left button only animates the banner away, and nothing remembers that the user closed it. Any later refresh of the optimization state that asks for the banner brings it straight back, and so does the fresh screen after a rotation. The user has to close it again and again. Once the user has closed the banner, it should stay closed for the rest of that screen's life, including across configuration changes. Hiding it when the exemption is granted, and the right button, should keep working as they do now.

The banner has two buttons, wired in onCreate. The right one calls presenter.requestIgnoreBatteryOptimizations(). The left one calls banner.dismiss(50L) and does nothing else. From then on the presenter decides the banner's fate alone, through setOptimizationInfoVisible. That method looks only at the requested flag and the banner's current visibility. With visible=true and the banner GONE, neither early return applies, so it calls optimizationInfo.show().

The banner therefore comes back whenever the presenter asks for it again after the user closed it. onActivityResult calls presenter.updateOptimizationInfo() for request code 3000. The presenter probably also checks the optimization state when the screen is set up, since the base class starts it from onCreate. So after a rotation the new activity instance starts with no knowledge of the old one's choice, and the presenter, still seeing that the app is not exempt, asks to show the banner. It appears again.

A concrete case shows the gap. Today the user taps the left button, the banner animates out and ends GONE, and the user rotates the device. The presenter then calls setOptimizationInfoVisible(true). The banner is GONE rather than VISIBLE, so the first early return does not apply, and show() runs. With the fix, the restored state says the user closed the banner, the new instance hides it while it is being created, and the same call returns before touching it.

The missing piece is state that belongs to the view, not the presenter. "The user closed this banner on this screen" is a UI fact. It should live as long as the screen, including its recreation, and no longer. I keep it as a private boolean on the activity, set to true inside the left-button listener just before banner.dismiss(50L). I save it in onSaveInstanceState under a private string key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so nothing new is needed for that.

Where the restore happens matters. onCreate calls super.onCreate last on purpose, so that the base class's own start-up runs only after the views exist. That start-up is probably where the presenter first pushes the banner state. So the flag has to be read before super.onCreate. I put the read just ahead of the banner setup, which keeps it next to the code that uses it.

On a recreated screen the banner gets its visibility from the layout. If the presenter never asks about it, it would keep whatever the layout gives it. So when the restored flag is true, onCreate sets the banner to View.GONE directly. I use setVisibility rather than dismiss() here, because the screen is still being built and there is nothing to animate away.

In setOptimizationInfoVisible I add one early return at the top: if visible is true and the user has closed the banner, do nothing. I considered folding the flag into the requested value, so that a show request would turn into a hide request. That has a bad side effect. Right after the left-button tap, dismiss(50L) has not yet made the banner GONE. A show request arriving in that window would see a banner that is not GONE and call dismiss() a second time on top of the running dismissal. Returning untouched leaves that dismissal alone, and it reads more plainly: a closed banner ignores show requests.

Hide requests keep their current path. With visible=false the new check does not apply, and the existing returns and the dismiss() call work exactly as today. So when the exemption is granted and the presenter hides the banner, the result is the same whether or not the user closed it first.

The right button does not touch the flag. Asking for the exemption is not the same as closing the banner. If the user taps it and then declines in the system dialog, the request-code-3000 result leads to a refresh, and the banner should still be allowed to show. The existing comment on the early returns stays true for show requests that get past the new check, so I leave it and put a short comment on the new check instead.

The flag lasts only as long as the saved instance state. Leaving the screen for good and starting it again gives a fresh screen where the banner may appear, and that is intended. Remembering the choice forever would need stored preferences and a decision the presenter should own. That is beyond what this screen's job asks for.

The comments need to match the new behaviour. The class header describes the activity's state and lifecycle duties, and the spinner index as shared state, so I add a sentence there about the closed-banner choice and where it is kept. The comment above the button listeners currently says the left one "only dismisses the banner". That is no longer true, so I rewrite it. The new field gets its own short explanation.

A test should cover three things. Tapping the left button and then calling setOptimizationInfoVisible(true) leaves the banner GONE. Recreating the activity after the tap leaves the banner GONE, even when the presenter asks to show it. Calling setOptimizationInfoVisible(false) still dismisses a banner the user never closed. A fourth check is worth having: tapping the right button does not stop a later show request from working.

@@ -4,7 +4,8 @@
  * buttons, settings menu) go back to it. onCreate must bind the views and inject the presenter
  * before any listener can touch sortView, listView or presenter. It also registers a broadcast
  * receiver, which onDestroy unregisters. The spinner's selected index is the state that setOrder
- * and getOrder share.
+ * and getOrder share. Once the user closes the battery optimization banner it stays closed for the
+ * life of the screen, and that choice is kept in the saved instance state across recreation.
  */
 package com.ixdetra.batterywallpaper.app.wallpaper.list;
 
@@ -53,6 +54,14 @@
 
     private BroadcastListener updateReceiver;
 
+    private static final String STATE_OPTIMIZATION_INFO_DISMISSED = "optimization_info_dismissed";
+
+    /**
+     * True once the user has closed the optimization banner with its left button. Show requests
+     * from the presenter are ignored after that, so a later refresh does not bring the banner back.
+     */
+    private boolean optimizationInfoDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view has to be set first, because the binding and every findViewById in this
@@ -64,11 +73,24 @@
 
         setupToolbar(toolbar);
 
+        // Restored before super.onCreate, because the presenter may ask for the banner as soon as
+        // the base class starts it.
+        if (savedInstanceState != null) {
+            optimizationInfoDismissed = savedInstanceState.getBoolean(STATE_OPTIMIZATION_INFO_DISMISSED, false);
+        }
+
         Banner optimizationInfo = (Banner) findViewById(R.id.optimization_info);
+        if (optimizationInfoDismissed) {
+            // The screen is still being built, so the closed banner is hidden without animation.
+            optimizationInfo.setVisibility(View.GONE);
+        }
         // The right button asks the presenter to request the battery optimization exemption; the
-        // left one only dismisses the banner.
+        // left one dismisses the banner and records that the user closed it.
         optimizationInfo.setRightButtonListener(banner -> presenter.requestIgnoreBatteryOptimizations());
-        optimizationInfo.setLeftButtonListener(banner -> banner.dismiss(50L));
+        optimizationInfo.setLeftButtonListener(banner -> {
+            optimizationInfoDismissed = true;
+            banner.dismiss(50L);
+        });
 
         // Sort view
         sortView.setItems(getResources().getStringArray(R.array.wallpaper_sort));
@@ -120,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIMIZATION_INFO_DISMISSED, optimizationInfoDismissed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wallpaper_list, menu);
         return true;
@@ -196,6 +224,11 @@
     @Override
     public void setOptimizationInfoVisible(boolean visible) {
         Banner optimizationInfo = (Banner) findViewById(R.id.optimization_info);
+        // A banner the user closed ignores show requests. Returning without touching it also leaves
+        // a dismissal that is still running undisturbed. Hide requests go on as before.
+        if (visible && optimizationInfoDismissed) {
+            return;
+        }
         // The early returns skip show or dismiss when the banner is already in the requested
         // state: visible=true with the banner already VISIBLE does nothing. A banner that is
         // INVISIBLE matches neither check, so it is always shown or dismissed.
